Generating a lightning arc does far more bookkeeping than the result needs. Every split takes pooled segment objects, inserts them into an ordered list and removes the parent, shifting everything behind it, and only afterwards are the coordinates copied into the vertex array callers receive. The pool and a scratch vector are also shared by all calls. Since the number of points is known from the complexity, arcs should be produced without that intermediate structure or shared scratch state. Callers must see no difference: same points in the same order, including for a given random sequence, and the same complexity limit.

What a caller wants from generateArcVertices is a flat array of x,y pairs running from the start of the arc to its end. What the present code builds first is something else: a list of Segment objects, each with four floats, where the end of one repeats the start of the next. convertToVertexArray then walks that list, takes the start of every segment plus the end of the last, and the segments go back to segmentPool. The list exists only to keep the pieces in order until they can be flattened.

Keeping that order is the costly part. Each call of rec that splits a segment looks the parent up by identity, inserts two children at its index, and then calls removeValue for the parent, which has to find it again. Because the second half is processed before the first, the parent tends to sit near the front, so the lookups are short. The inserts and the removal are the problem: they shift everything behind that index, and behind it lie all the finished pieces of the right-hand side. The amount copied therefore grows roughly with the square of the segment count.

For the arcs the game draws this is small but frequent. LightningRenderer asks for 4 arcs at complexity 4 and displacement 0.65f. One such arc ends with 16 segments and 17 points, which is 34 floats. To get there the present code performs 15 splits, obtains 31 segments from the pool, and makes 30 inserts and 15 removals in the list. All of that serves to place 15 midpoints.

The second weakness is shared state. segmentPool is static, and Segment.middle returns a static vector that the next call overwrites, which is why its comment has to warn callers to read x and y at once. rec respects that today, but it is a rule that somebody has to remember, and two threads generating arcs at the same time would be using the same pool and the same vector. The pool also keeps the recycled segments alive after the arc is done.

The structure of the problem makes all of it unnecessary. Each level doubles the segment count, so a complexity of n always gives 2^n segments and 2^n + 1 points, and the array can be allocated at its final size before anything is split. Each midpoint also has a fixed slot: it lies exactly halfway between the slots of its two ends. With the two end points written first, rec can take a range of point indices, read the ends from the array, write the midpoint between them and recurse into both halves. Order comes from the index, so nothing is inserted, removed or searched for.

I considered keeping the list and only making it cheaper, for example by appending finished leaves in order instead of inserting into the middle. That would remove the shifting but keep the pool, the Segment class and the flattening pass, and so most of the code and all of the shared state. An iterative version that fills the array level by level is also possible and would drop the recursion. It would, however, visit the midpoints in another order, and that matters for the next point.

The order of the random draws is the one thing that can silently change. rec takes two floats from rand per split, x first and then y, and it descends into the second half before the first. Anyone who seeds the generator to get a repeatable bolt depends on that sequence. I therefore keep the same depth-first order with the second half first. In the present code a comment explains that this order does no harm to the list; in the new code the reason to keep it is a different one, so the comment has to say that the order decides which random numbers each midpoint receives.

The arithmetic has to stay the same as well, not merely close. The length still comes from Vector2.dst on the same four floats, the centre is still (x0 + x1) / 2 and (y0 + y1) / 2, and the offset is still (rand.nextFloat() - .5f) * v * maxChildVariation. All of it stays in float, and storing a coordinate in a float array and reading it back loses nothing compared with storing it in a float field. For the same random sequence the results should be equal bit for bit.

A case that can be checked by hand is (0,0) to (10,10) with complexity 2 and displacement 0. The present code goes from one segment to two, then splits the second half to make three, then the first half to make four, and flattening gives 0, 0, 2.5, 2.5, 5, 5, 7.5, 7.5, 10, 10. The new code allocates 10 floats, writes point 0 and point 4, then fills point 2 with (5,5), point 3 with (7.5,7.5) and point 1 with (2.5,2.5). The returned array is the same, and it needs 3 splits either way.

With displacement 0.1 the same line has a length of about 14.142. If the first two draws are 0.75 and 0.25, the first midpoint is 5 + 0.25 * 14.142 * 0.1 in x and 5 - 0.25 * 14.142 * 0.1 in y, so about (5.354, 4.646). Both versions compute that value. The third and fourth draws then go to the midpoint of the second half and the fifth and sixth to that of the first half, again in both.

The recursion no longer needs its level counters. A range of 2^n segments halves evenly at every step, so it reaches a range of one segment after exactly n levels, and the test last - first > 1 ends it there. With complexity 0 the range is a single segment from the outset, rec does nothing, and the result is the two end points, which is what the present code returns too.

A negative complexity needs care. Today Math.pow(2, -1) is 0.5, the cast turns it into a list capacity of 0, the list grows when the first segment is added, and rec never splits, so the caller gets a straight line of 4 floats. A bare shift by a negative number would give nonsense in Java, because only the low five bits of the distance count. Clamping with Math.max(complexity, 0) keeps the straight line.

At the top end the limit of 30 and its message stay as they are, though 30 is not a usable value either way. Two floats for each of 2^30 + 1 points overflows an int, so the new allocation fails with a NegativeArraySizeException. convertToVertexArray has the same arithmetic today, but the present code would first have to allocate a list of about a billion slots and would probably run out of memory there. Lowering the limit would be a separate decision about what callers may ask for, so I leave it alone.

Once rec works on the array, segmentPool, SegmentPool, Segment and convertToVertexArray have no purpose, and the Pool import goes with them; Vector2 stays for dst. The opening comment describes the list, the pool and the static vector, so it has to describe the new layout instead. A test should pin the point count for complexities 0, 2 and 4, the exact end points, the evenly spaced points at displacement 0, and the straight line for complexity -1. The most valuable one would seed MathUtils.random and compare a displaced arc with values captured from the present code, since that is what would catch a swapped recursion order.

@@ -1,10 +1,9 @@
 /*
  * Builds jagged lightning polylines by midpoint displacement. A straight segment is split in two,
  * with its midpoint shifted randomly in proportion to the segment's length, and each half is split
- * again until the requested depth is reached. Segments are kept in an ordered list so that
- * neighbours share endpoints. The list is then flattened into an x,y vertex array and its segments
- * go back to a static pool. The pool and the midpoint vector are static, so every call shares
- * them.
+ * again until the requested depth is reached. The points are written straight into the x,y vertex
+ * array that is returned. Its size is known up front, and every midpoint has a fixed slot halfway
+ * between the slots of its segment's ends. Calls share nothing but the random generator.
  */
 package com.soldatix.common;
 
@@ -13,14 +12,12 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Pool;
 
 import java.util.Iterator;
 import java.util.Random;
 
 public class LightningDataGenerator {
 
-    private static final Pool<Segment> segmentPool = new SegmentPool();
     private static final Random rand = MathUtils.random;
 
     /**
@@ -39,81 +36,53 @@
         return list;
     }
 
+    /**
+     * Generates the points of one arc as x,y pairs, ordered from the start point to the end point.
+     */
     public static float[] generateArcVertices(float x0, float y0, float x1, float y1, int complexity, float displacement) {
         if (complexity > 30) {
             Gdx.app.error("LightningDataGenerator", "Max complexity for arc is 30");
             complexity = 30;
         }
-        // Each level doubles the segment count, so the capacity 2^complexity equals the final
-        // number of segments. For example, complexity 2 gives 4 segments and 5 points.
-        Array<Segment> segments = new Array<Segment>((int) Math.pow(2, complexity));
-        segments.add(segmentPool.obtain().init(x0, y0, x1, y1));
-        // rec replaces this first segment in the list with its subdivisions, in place.
-        rec(segments.get(0), segments, 0, complexity, displacement);
-
-        float[] arcVertices = convertToVertexArray(segments);
-
-        // The coordinates have already been copied into arcVertices, so the segments can be
-        // recycled.
-        for (Segment segment : segments) {
-            segmentPool.free(segment);
-        }
+        // Each level doubles the segment count. For example, complexity 2 gives 4 segments and 5
+        // points, at two floats per point. A negative complexity splits nothing, just like 0.
+        int segmentCount = 1 << Math.max(complexity, 0);
+        float[] arcVertices = new float[(segmentCount + 1) * 2];
+        arcVertices[0] = x0;
+        arcVertices[1] = y0;
+        arcVertices[segmentCount * 2] = x1;
+        arcVertices[segmentCount * 2 + 1] = y1;
+        // rec fills in every point between these two ends.
+        rec(arcVertices, 0, segmentCount, displacement);
 
         return arcVertices;
     }
 
     /**
-     * Splits one segment and recurses into both halves until maxRecursionLevel. The list stays an
-     * unbroken chain from the start point to the end point.
+     * Splits the segment between the points first and last, which must already be set, and recurses
+     * into both halves until no point is left between the ends. Point i is stored at 2 * i (x) and
+     * 2 * i + 1 (y).
      */
-    private static void rec(Segment segment, Array<Segment> segments, int currentRecursionLevel, int maxRecursionLevel, float maxChildVariation) {
-        if (currentRecursionLevel < maxRecursionLevel) {
+    private static void rec(float[] vertices, int first, int last, float maxChildVariation) {
+        if (last - first > 1) {
+            float x0 = vertices[first * 2];
+            float y0 = vertices[first * 2 + 1];
+            float x1 = vertices[last * 2];
+            float y1 = vertices[last * 2 + 1];
 
             // On each axis the offset is uniform in [-0.5, 0.5) times the segment length times
             // maxChildVariation. With length 10 and variation 0.1, the midpoint moves by at most
             // 0.5 per axis. Child segments are shorter, so deeper levels shift less.
-            float v = segment.length();
-            Vector2 middle = segment.middle();
-            float midX = middle.x + (rand.nextFloat() - .5f) * v * maxChildVariation;
-            float midY = middle.y + (rand.nextFloat() - .5f) * v * maxChildVariation;
+            float v = Vector2.dst(x0, y0, x1, y1);
+            int middle = (first + last) / 2;
+            vertices[middle * 2] = (x0 + x1) / 2 + (rand.nextFloat() - .5f) * v * maxChildVariation;
+            vertices[middle * 2 + 1] = (y0 + y1) / 2 + (rand.nextFloat() - .5f) * v * maxChildVariation;
 
-            Pool<Segment> pool = segmentPool;
-            Segment newSegment1 = pool.obtain().init(segment.x0, segment.y0, midX, midY);
-            Segment newSegment2 = pool.obtain().init(midX, midY, segment.x1, segment.y1);
-
-            // Inserting the second half and then the first half at the parent's index leaves them
-            // in the order first, second, followed by the parent. The parent is then removed by
-            // identity, which keeps the chain in start-to-end order.
-            int index = segments.indexOf(segment, true);
-            segments.insert(index, newSegment2);
-            segments.insert(index, newSegment1);
-            segments.removeValue(segment, true);
-            // The parent's coordinates were already copied into both children, so it is safe to
-            // return it to the pool here.
-            pool.free(segment);
-
-            // Each child is found by identity when it is split, so recursing into the second half
-            // first still leaves the list in order.
-            rec(newSegment2, segments, currentRecursionLevel + 1, maxRecursionLevel, maxChildVariation);
-            rec(newSegment1, segments, currentRecursionLevel + 1, maxRecursionLevel, maxChildVariation);
+            // The order of the halves decides which random numbers each midpoint gets. Keep the
+            // second half first, so that a seeded generator goes on producing the same arcs.
+            rec(vertices, middle, last, maxChildVariation);
+            rec(vertices, first, middle, maxChildVariation);
         }
-    }
-
-    @SuppressWarnings("UnusedDeclaration")
-    private static float[] convertToVertexArray(Array<Segment> segments) {
-        // n chained segments form n+1 points: every segment contributes its start, and the last
-        // one also contributes its end, at two floats per point.
-        float[] vertices = new float[(segments.size + 1) * 2];
-        for (int i = 0, arrayIndex = 0; i < segments.size; i++) {
-            Segment segment = segments.get(i);
-            vertices[arrayIndex++] = segment.x0;
-            vertices[arrayIndex++] = segment.y0;
-            if (i == segments.size - 1) {
-                vertices[arrayIndex++] = segment.x1;
-                vertices[arrayIndex++] = segment.y1;
-            }
-        }
-        return vertices;
     }
 
     public static class LightningData implements Iterable<Arc> {
@@ -149,50 +118,6 @@
         }
     }
 
-    private static class SegmentPool extends Pool<Segment> {
-        @Override
-        protected Segment newObject() {
-            return new Segment();
-        }
-    }
-
-    private static class Segment implements Pool.Poolable {
-        float x0, y0, x1, y1;
-
-        public Segment init(float x0, float y0, float x1, float y1) {
-            this.x0 = x0;
-            this.y0 = y0;
-            this.x1 = x1;
-            this.y1 = y1;
-            return this;
-        }
-
-        public float length() {
-            return Vector2.dst(x0, y0, x1, y1);
-        }
-
-        public Vector2 middle() {
-            // Returns a shared static vector that the next call overwrites, so callers must read x
-            // and y before calling middle again, as rec does.
-            return TMP_VEC2.set((x0 + x1) / 2, (y0 + y1) / 2);
-        }
-
-        @Override
-        public void reset() {
-            x0 = 0;
-            y0 = 0;
-            x1 = 0;
-            y1 = 0;
-        }
-
-        @Override
-        public String toString() {
-            return "start[" + x0 + ":" + y0 + "] end[" + x1 + ":" + y1 + "]";
-        }
-
-        private static final Vector2 TMP_VEC2 = new Vector2();
-    }
-
     /**
      * Prints the 5 points produced by complexity 2 between (0,0) and (10,10).
      */
